Switching gamemode from the Menu+ screen always needs a mouse click on one of the four small gamemode buttons. Pressing the number keys 0 to 3 while the screen is open should act exactly like clicking the button with that label, to allow quicker switching.

The gamemode row is four buttons labelled "0" to "3" whose press handlers send a MenuPlusButtonMessage with ids 0 to 3 and then call MenuPlusButtonMessage.handleButtonAction with the same id and the stored x, y, z. The key handler m_7933_ only treats key 256 (Escape) specially and passes every other key to the superclass. The labels already match the digits a player would type, but the screen never maps those digit keys to anything.

I add a private helper that takes an id and performs the same two calls as a button press: send the message first, then run handleButtonAction with identical arguments. m_7933_ uses it for key codes 48 to 51, which are the number row keys 0 to 3, passing key - 48 as the id and returning true. I leave the twelve existing button lambdas alone. Routing them through the helper would be tidy, but it changes nothing for the player. Only the gamemode row is mapped, because its labels are the digits themselves. Mapping other rows would need keys whose labels tell the player nothing, and the level row's ids do not follow screen order anyway.

The Escape test stays first, so its comment about taking priority still holds. The digit test sits before the call to super, which keeps the superclass from handling keys 1 to 3 itself. That is probably its hotbar swap handling, which does nothing useful on a screen without slots. Modifiers are ignored, so Shift+1 also picks gamemode 1. The keypad digits use other key codes and are unaffected. A test should check that key 49 yields exactly one message with id 1 and returns true, that key 52 ('4') still reaches super, and that Escape still closes.

For example, pressing '2' (key 50) today falls through to super.m_7933_ and sends nothing. With the change it sends MenuPlusButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), just like clicking the "2" button. Pressing '0' (key 48) gives id 0.

@@ -74,6 +74,12 @@
 			// Key 256 is tested before the superclass sees the key, so closing and returning true
 			// take priority over any other handling of that key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 0 to 3 (48 to 51) act like the gamemode buttons with the same label,
+		// sending ids 0 to 3 before the superclass sees the key.
+		if (key >= 48 && key <= 51) {
+			sendButton(key - 48);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -167,4 +173,11 @@
 			MenuPlusButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		}));
 	}
+
+	// Does what a button press with this id does: sends the message, then runs
+	// handleButtonAction with identical arguments.
+	private void sendButton(int id) {
+		MenuplusMod.PACKET_HANDLER.sendToServer(new MenuPlusButtonMessage(id, x, y, z));
+		MenuPlusButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
